Sound playback fails in ways that are easy to hit and hard to notice. On a device whose player has no volume control, sounds never start at all. A sound id outside the loaded list, or an entry that the sound list never filled, makes play throw instead of doing nothing. A player that fails while it is being set up or stopped is never closed. When no player can be made, the resource stream stays open. Playing a sound should either work or fail quietly, and it should leave no player or stream held open.

Right now play stops any current player, asks createPlayer for a new one and then runs the Player lifecycle inside one try block. That block sets the loop count, realizes, prefetches, fetches the "VolumeControl", sets its level to 50, starts the player and sleeps for 50 ms. Any exception is caught and ignored. The trouble is in what "ignored" means at each step.

The volume step is the clearest case. getControl returns null when a player does not offer that control, and VolumeControl is optional on this platform. In that case volume.setLevel(50) throws a NullPointerException. The empty catch swallows it, and player.start() is never reached. So on such a device, or for a content type whose player has no volume control, every sound is silent, even though the player was created, realized and prefetched. The volume is a nicety. Playback is the point, so a missing control should mean the player starts at whatever volume the device uses.

The same catch causes a second problem. If realize, prefetch or start throws a MediaException, the player is left half set up in the player field. It holds its resources until some later play or stop closes it. I want a failed start to release that player at once. stop already knows how to tear down the current player, so the catch can call stop(soundId) and return. stop ignores its argument and works on whatever player is current, so passing soundId along is harmless.

The 50 ms sleep is a separate concern. In the current shape it shares the try with start, so if I simply add a release to the catch, an interrupted sleep would stop a sound that started correctly. I want the sleep in its own small try that catches InterruptedException and does nothing. That way only a real setup failure leads to the release.

stop has a related leak. It calls player.stop(), player.deallocate(), sleeps, and only then player.close(), all in one try. If stop or deallocate throws, or the sleep is interrupted, close is skipped and the native player stays open. The field also keeps pointing at it. stop also never clears the field, and its own comment admits this: it leaves the reset to createPlayer. That means a second stop, or stop followed by a failed play, calls stop on a closed player again. This only works because the exception is swallowed. I want close moved out of the try so it always runs, and the field set to null right after it. That comment then becomes false and has to go. Player.close declares no checked exception, so it can sit outside the try. DartMidlet calls engine.stop(-1), and that keeps working. The id is ignored either way, and calling it with no current player is still a no-op. Other code probably does not read the player field directly, but that is worth a quick check.

createPlayer has two ways to throw out of play altogether, because its array access sits outside any try. First, soundId is used to index paths and types without a bounds check. The only guard is a comment saying the id must lie between 0 and soundCount - 1. Second, load documents that entries not covered by the group sizes keep a null path and type 0. For such an entry, getResourceAsStream is called with null and throws a NullPointerException. Take a list loaded with soundCount 3 and only two sounds in its groups. Today play(5, 1) throws ArrayIndexOutOfBoundsException from paths[5], and play(2, 1) throws from getResourceAsStream(null). After the change both return false from createPlayer, play does nothing, and the previous sound has still been stopped as before.

I considered checking the id in play instead. But createPlayer is where the arrays are indexed, and it already reports failure through its boolean, so the guard belongs there. It runs after player is cleared, which keeps the existing promise that a failed creation leaves no stale player. I fold the separate null checks on paths and types into the same early return. That lets the switch sit directly in the method body instead of inside an if on types. The switch mapping stays the same: 0 gives "audio/midi", 1 gives "audio/x-wav", and anything else gives null and a false result. I compare against soundCount because load sizes both arrays from it.

The last leak is the resource stream. When the type is unknown, the stream has already been opened and is then dropped. The same happens when Manager.createPlayer throws. Nothing closes the stream in either case. Once a player exists, the player owns its stream, so the stream should be closed only when no player came out. noException records exactly that, so a short block before the return closes the stream when noException is false and the stream is not null, ignoring any error from close.

A wav entry on a device without a volume control is a good before-and-after case. Today play(0, 1) creates, realizes and prefetches the player, hits the NullPointerException, and stays silent with a prefetched player left in the field. With the change the same call skips the level, starts the player and plays once. Next, take an entry whose type string in the list was "MIDI", so its type is 2. Today the stream is opened, no MIME type is found, false is returned, and the stream is left open. With the change it is closed before returning false.

Some cases stay as they are. A case-sensitive type string still maps to the unplayable type, as documented in load. load itself is untouched. Group sizes that overrun soundCount are a separate problem in reading the list, not in playing it. Only one sound plays at a time, because play still stops the current player first.

A test should pin down four things. It should check that play with a negative id, an id equal to soundCount, or an unfilled entry returns without throwing, and that the player field is then null. It should check that after stop the field is null and a second stop is a no-op. It should check that a player whose getControl returns null still reaches start. And it should check that when start fails, the player is closed and cleared rather than left in the field.

@@ -136,14 +136,28 @@
                 player.setLoopCount(loopCount);
                 player.realize();
                 player.prefetch();
+                // VolumeControl is optional, so a player without one still starts at the device's
+                // own volume. VolumeControl levels run from 0 to 100, so this is half volume.
                 volume = (VolumeControl)player.getControl("VolumeControl");
-                // VolumeControl levels run from 0 to 100, so this is half volume.
-                volume.setLevel(50);
+                if (volume != null)
+                {
+                    volume.setLevel(50);
+                }
                 player.start();
+            } // try
+            catch (Exception e)
+            {
+                // A player that failed to start is released now rather than held until the
+                // next play or stop.
+                stop(soundId);
+                return;
+            }
+
+            try
+            {
                 Thread.sleep(50);
-
-            } // try
-            catch (Exception e)
+            }
+            catch (InterruptedException e)
             {
             }
         }
@@ -162,18 +176,19 @@
         {
             try
             {
-                // The player field is not cleared here; createPlayer resets it before making the
-                // next one.
                 player.stop();
                 player.deallocate();
                 Thread.sleep(50);
-
-                player.close();
             } // try
 
             catch (Exception e)
             {
             }
+
+            // Closed even when stop or deallocate fail, and cleared so a later call does not
+            // touch a closed player.
+            player.close();
+            player = null;
         }
     }
 
@@ -194,31 +209,32 @@
         // Cleared first so a failed creation leaves no stale player for play or stop to use.
         player = null;
 
+        // An id outside 0 to soundCount - 1, or an entry that load left unfilled, has no sound
+        // to play.
+        if (paths == null || types == null || soundId < 0 || soundId >= soundCount
+            || paths[soundId] == null)
+        {
+            return false;
+        }
+
         // Get the sound path and type via the 'soundId' index.
-        if (paths != null)
-        {
-            // soundId must be between 0 and soundCount - 1.
-            stream = this.getClass().getResourceAsStream(paths[soundId]);
-        }
-
-        if (types != null)
-        {
-            // Type 0 maps to MIDI and 1 to WAV; any other type gives no MIME type, so no player is
-            // created and false is returned.
-            switch (types[soundId])
-            {
-                case 0:
-                    type = "audio/midi";
-                    break;
-
-                case 1:
-                    type = "audio/x-wav";
-                    break;
-
-                default:
-                    type = null;
-            } // switch
-        }
+        stream = this.getClass().getResourceAsStream(paths[soundId]);
+
+        // Type 0 maps to MIDI and 1 to WAV; any other type gives no MIME type, so no player is
+        // created and false is returned.
+        switch (types[soundId])
+        {
+            case 0:
+                type = "audio/midi";
+                break;
+
+            case 1:
+                type = "audio/x-wav";
+                break;
+
+            default:
+                type = null;
+        } // switch
 
         // Create the player.
 
@@ -234,6 +250,18 @@
             }
         }
 
+        // Without a player nothing else will read the stream, so it is closed here.
+        if (!noException && stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
         return noException;
     }
 }
